The new ASP core 2 file dialog only lets the user pick a folder that already exists inside a project. To put the file into a fresh subfolder, the user has to cancel, create the folder elsewhere, and reopen the dialog. Typing a path such as rules/a.asp does not work either, because the name check rejects the slash.

The dialog should let the user create a new folder under the selected project folder without leaving it. The new folder should then show up in the tree, already selected, so the file can be created there at once. Folder names must follow the same rules as file names. Existing names must be refused with a clear message.

Today the dialog has a text field for the file name and a tree of workspace folders, plus two buttons at the bottom. The create button sits at x 80 and the cancel button at x 220. `checkState` runs on every key release and every tree selection. It disables the create button, then checks the name against the letter-first regex. Next it looks at the selected node: it must hold a `File`, and `getProject` must find an owning project for it. Only then does it enable the button, and only if no regular file already exists at the target path. The tree itself is built once by `buildFolder` from what is on disk, so it can only offer folders that already exist.

That leaves a gap in the dialog's own job. Take a project at /ws/proj with a folder /ws/proj/src, where the user wants /ws/proj/src/rules/a.asp. No rules node exists, so it cannot be selected. Typing rules/a.asp into the name field fails the regex, because it has no slash in its character class. `checkState` then shows the REPOSITRY_NAME_ERROR text and leaves the create button disabled. The only way out is to close the dialog, make the folder some other way, and open the dialog again. The dialog is modal, and several context menu entries open it, so that round trip is the normal path today.

I want a third button in the bottom row, labelled New Folder. It acts on the folder currently selected in the tree. It asks for a name, creates the directory on disk, inserts a node for it under the selected node, and selects that node. Selecting the node fires the existing tree selection listener, so `checkState` runs again by itself. It re-validates the file name against the new location and enables or disables the create button as usual. Nothing in the create action has to change. It reads the selection path, resolves the project, and strips the project path prefix from the absolute path, exactly as before. The new folder just becomes one more valid destination.

The code suggests another approach: loosen the name regex so that slashes are allowed and intermediate folders are made during creation. The presence of `CreationFolderException` among the caught exceptions hints that `createNewAspCore2File` may already create missing folders. I do not want to rest on that, though; it is an inference, and it still has to be checked. A looser regex would also admit names such as ../x.asp, which could reach outside the project. The existence check in `checkState` would be harder to reason about too. Keeping the name rule as it is and creating real folders is more predictable.

I also considered adding a purely virtual node that only exists in the tree until the file is created. The renderer only draws folder and project icons when the user object `isDirectory()`. A nonexistent folder would therefore render with the default look, and the outcome would again depend on the controller creating the folder. A real `mkdir` is simpler and honest. The cost is that if the user cancels afterwards, the empty folder stays on disk. That is the same behaviour as creating a folder in any file explorer, and it is acceptable.

For the layout, the panel uses a null layout with fixed coordinates, so the three buttons need new positions. The new button is 110 wide at x 20, so the longer label and the folder icon fit. It ends at 130. The create button moves to x 145 and the cancel button to x 265, both keeping their 100 width. The row then ends at 365, inside the 400-wide dialog. The icon is the existing FOLDER_TREE_ICON that the renderer already uses. That keeps the button visually tied to the tree. The label is a plain string, because I cannot rely on any text key beyond those already used here.

The button must only be usable when there is a place to create a folder. I am adding a small helper that returns the folder of the selected node when that node holds a `File` with an owning project, and null otherwise. At the top of `checkState`, right after the create button is disabled, the New Folder button is enabled exactly when that helper returns a folder. This happens before the name check on purpose. An invalid file name should not stop the user from making a folder, since the two are independent.

Ordering during construction matters. `buildFolderTree` selects the start node, and that fires `checkState` through the listener. So the new button has to exist before the tree is built. Creating it right after the cancel button, alongside the other buttons, guarantees that. `folderTree` is assigned before the listener is attached and before any selection, so the helper can read the selection safely whenever `checkState` runs.

The regex moves into an `isValidName` helper so the file name check and the folder name check share the same rule. The comment above the check in `checkState` still describes that rule, so it stays. The helper also accepts null and returns false. In practice, the input dialog's null result is handled before validation anyway, because null means the user cancelled.

In the folder creation itself, I trim the entered name, reject anything that fails `isValidName`, and refuse names that already exist. That covers both files and directories, because `mkdir` would fail on either. If `mkdir` returns false, I show the absolute path in the message. All three messages use the existing "Creation Problem" title and the ERROR_MESSAGE type, matching the create action's style. They use the dialog itself as parent, so they appear above the modal dialog. After a successful `mkdir`, the node goes in through the tree's `DefaultTreeModel` with `insertNodeInto`, so the tree repaints without a rebuild. That needs a new import of `DefaultTreeModel`. `JTree(root)` builds exactly that model type, so the cast is safe. Setting the selection path expands the parent, and `scrollPathToVisible` brings the new node into view.

Now the worked example with the new lines. The user selects the src node, so the button is enabled because `getProject` finds proj. The user clicks New Folder and types rules. /ws/proj/src/rules is created, and its node is added under src and selected. `checkState` then sees the default name newAspFile.asp, and no file exists at /ws/proj/src/rules/newAspFile.asp. It clears the error and enables create. Pressing create gives the URI /src/rules/newAspFile.asp. The renderer asks the workspace for a project at the new directory, probably finds none, and draws it with the plain folder icon.

Now some rejected cases. Typing 1tmp fails the regex and shows the name message, and nothing is created. Typing src while proj is selected finds /ws/proj/src already present and reports that it exists. When the workspace root is selected, `getProject` will probably return null for it, since it is usually not inside a project. The button then stays disabled, so folders cannot be made outside projects, and that matches the existing restriction of the tree to enabled, healthy projects. In the fallback case where the tree holds only the workspace node, no listener is attached. That node has no project either, so the button stays disabled there too.

The info panel description gets a short mention that a new folder can be added, so the extra button is not a surprise. Nothing changes in the tree building, `getInterestedNode`, the renderer, `getProject` or the public constructors and `getCreatedFile`. Every existing caller keeps constructing the dialog with a start folder, or with null, and gets the same result.

A test should pin several things down. The New Folder button is disabled with no selection and enabled on a project folder even when the file name is invalid. A valid name creates the directory and inserts exactly one child node under the selected node, and the selection moves to it. Cancelling the input dialog creates nothing. Invalid names and existing names leave the disk and the tree untouched. After the folder is created, the create button's state follows the usual `checkState` rules for the new destination.

@@ -48,6 +48,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jdom.JDOMException;
@@ -120,6 +121,7 @@
 		JTextField repositoryName;
 		JButton createButton;
 		JButton cancelButton;
+		JButton newFolderButton;
 		JLabel name;
 		JLabel info;
 		JLabel titleInfo;
@@ -143,7 +145,7 @@
 			// JPanel has no setResizable, so this resolves to the enclosing dialog's method.
 			setResizable(false);
 			
-			infoPanel= new InfoPanel("Create new ASP core 2 File","Select the name and the destination to create a new ASP core 2 File in the project.");
+			infoPanel= new InfoPanel("Create new ASP core 2 File","Select the name and the destination to create a new ASP core 2 File in the project, adding a new folder if needed.");
 			infoPanel.setSize(new Dimension(XFrameSize-5,100));
 			infoPanel.setIconLabel(GuiAbstractManager.getIcon("REPOSITORY_INSERT_PANEL"));
 			add(infoPanel);  
@@ -182,7 +184,7 @@
 			createButton= new JButton(GuiAbstractManager.getText("CREATE_REPOSITORY"));
 			createButton.setSize(100,30);
 			createButton.setIcon(GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
-			createButton.setLocation(80,440);
+			createButton.setLocation(145,440);
 			// Repeats the selection and project checks from checkState, since the button may still
 			// be reached through the default-button key binding; with no folder node or no owning
 			// project it does nothing.
@@ -262,7 +264,7 @@
 			cancelButton= new JButton(GuiAbstractManager.getText("CANCEL_BUTTON"));
 			cancelButton.setSize(100,30);
 			cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
-			cancelButton.setLocation(220,440);
+			cancelButton.setLocation(265,440);
 			cancelButton.addActionListener(new ActionListener() {
 				
 				@Override
@@ -272,6 +274,24 @@
 			});
 			add(cancelButton);
 			
+			// BOTTONE NUOVA CARTELLA
+			
+			// Created before the tree is built, because selecting the start node already runs
+			// checkState, which sets this button's enabled state.
+			newFolderButton= new JButton("New Folder");
+			newFolderButton.setSize(110,30);
+			newFolderButton.setIcon(GuiAbstractManager.getIcon("FOLDER_TREE_ICON"));
+			newFolderButton.setLocation(20,440);
+			newFolderButton.setEnabled(false);
+			newFolderButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					createNewFolder();
+				}
+			});
+			add(newFolderButton);
+			
 			
 			//ALBERO DELLE CARTELLE
 			
@@ -285,10 +305,12 @@
 			// Disabling first means every failing branch below leaves the button disabled without
 			// further work; only the success branch enables it.
 			createButton.setEnabled(false);
+			// A folder can be added under any selected project folder, whatever the file name.
+			newFolderButton.setEnabled(getSelectedProjectFolder()!=null);
 			// The name must start with a letter, followed by letters, digits, dots, hyphens or
 			// underscores: newAspFile.asp passes, while 1a.asp, my file.asp or an empty field
 			// fail.
-			if (!repositoryName.getText().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*"))
+			if (!isValidName(repositoryName.getText()))
 			{
 				infoPanel.setError(GuiAbstractManager.getText("REPOSITRY_NAME_ERROR"));
 				return false;
@@ -337,6 +359,75 @@
 			}
 		}
 
+		/*
+		 * Regola comune per i nomi di file e cartelle: una lettera iniziale seguita da lettere,
+		 * cifre, punti, trattini o underscore.
+		 */
+		private boolean isValidName(String name)
+		{
+			return name!=null && name.matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*");
+		}
+		
+		/*
+		 * Returns the folder of the selected node when it belongs to a project, null otherwise.
+		 */
+		private File getSelectedProjectFolder()
+		{
+			TreePath treePath= folderTree.getSelectionPath();
+			if (treePath==null)
+				return null;
+			DefaultMutableTreeNode node= (DefaultMutableTreeNode) treePath.getLastPathComponent();
+			if (!(node.getUserObject() instanceof File))
+				return null;
+			File folder= (File) node.getUserObject();
+			if (getProject(folder)==null)
+				return null;
+			return folder;
+		}
+		
+		/*
+		 * Asks for a name and creates a subfolder of the selected project folder on disk, then
+		 * adds it to the tree and selects it; the selection listener re-runs checkState for the
+		 * new destination.
+		 */
+		private void createNewFolder()
+		{
+			TreePath treePath= folderTree.getSelectionPath();
+			File parentFolder= getSelectedProjectFolder();
+			if (treePath==null || parentFolder==null)
+				return;
+			DefaultMutableTreeNode parentNode= (DefaultMutableTreeNode) treePath.getLastPathComponent();
+			
+			String folderName= JOptionPane.showInputDialog(NewAspCore2FileDialog.this, "Folder name:", "New Folder", JOptionPane.PLAIN_MESSAGE);
+			// A null result means the user closed or cancelled the input dialog.
+			if (folderName==null)
+				return;
+			folderName= folderName.trim();
+			if (!isValidName(folderName))
+			{
+				JOptionPane.showMessageDialog(NewAspCore2FileDialog.this, "Could not create folder: the name must start with a letter and contain only letters, digits, dots, hyphens or underscores", "Creation Problem", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			File newFolder= new File(parentFolder, folderName);
+			if (newFolder.exists())
+			{
+				JOptionPane.showMessageDialog(NewAspCore2FileDialog.this, "Could not create folder: "+folderName+" already exists", "Creation Problem", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!newFolder.mkdir())
+			{
+				JOptionPane.showMessageDialog(NewAspCore2FileDialog.this, "Could not create folder: "+newFolder.getAbsolutePath(), "Creation Problem", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			DefaultMutableTreeNode newNode= new DefaultMutableTreeNode(newFolder);
+			DefaultTreeModel model= (DefaultTreeModel) folderTree.getModel();
+			model.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+			TreePath newPath= new TreePath(newNode.getPath());
+			folderTree.setSelectionPath(newPath);
+			folderTree.scrollPathToVisible(newPath);
+		}
+
 		private void  buildFolderTree() {
 			// root is still null here, so buildFolder treats the workspace directory as the root,
 			// creating folderTree and attaching the selection listener.
